The home screen lists its seven entry views twice: once where each one gets its click listener and again in the click switch that decides where it leads. The four order entries are worse off. Their order type strings "1" to "4" are bare literals in the switch, tied to their views only by a comment about case order. Adding, reordering or removing an entry means keeping both places in step by hand, and the silent default branch hides any slip. Each order entry should be defined once, with its view and type side by side, and both wiring and routing should follow from that definition. Behaviour stays exactly as it is today.

Right now initViews calls findViewById and setOnClickListener seven times, once per literal id. onClick then switches on view.getId() across the same seven ids. The first four cases call DoctorOrderActivity.start with "1", "2", "3" and "4". The last three open DoctorQuestionActivity and PatientControlActivity through goTOActivity, and MessageActivity through its start method. The only thing linking a view to its order type is the case it sits in, plus a comment saying the strings follow the case order.

Those two lists of ids can drift apart without anyone noticing. If an id is wired in initViews but has no case, the tap falls into the empty default branch and nothing happens. If a case is added without the wiring, the case is dead code. The order types are the most fragile part. They are values DoctorOrderActivity probably passes on to the server or uses to pick which orders to show, so swapping two literals while reordering cases would silently open the wrong order list. A tap would never crash to reveal it.

I want each order entry written once, with its view id and its type string next to each other. The four order entries really are the same action with different data. The other three each use a different launch path. So the order entries become a small table of pairs in a private static nested class holding a viewId and an orderType. The three navigation entries get a plain int array of their ids.

initViews then loops over both tables to wire listeners instead of naming ids one by one. onClick first asks a small lookup for the order type of the clicked id. If one comes back, it calls DoctorOrderActivity.start with it and returns. Otherwise it falls through to a shorter switch over the three navigation ids, which keeps its empty default.

I considered two other ways. The first is to derive the type from the entry's position, as String.valueOf(index + 1). That would remove the literals but make position meaningful again, which is the coupling I want to get rid of, and it would break as soon as a type stops being sequential. The second is parallel arrays of ids and types. They can drift just as the current two places can. A pair object makes a mismatched entry impossible to write.

I also thought about putting all seven entries in one table with a callback for each. Without lambdas, which I won't assume for this project's Java level, that means seven anonymous classes. That is more code than the switch it replaces, for three actions that share nothing. The navigation switch stays, and its three ids appear in only one array apart from their cases.

A SparseArray keyed by id would make the lookup constant time. But creating one in a static initializer touches Android framework classes when the class loads, which is awkward for plain JVM tests. A linear scan over four entries costs nothing. So I keep plain Java arrays and add no import.

Callers keep what they have. MainActivity builds HomeFragment with its no-argument constructor and finds it by tag, and the test only checks the type. Nothing outside the class changes. The null check in onClick means a navigation id can never be mistaken for an order entry, because findOrderType returns null for any id not in the order table. The comment in initViews about findViewById throwing on a missing id still holds, since the loops make the same calls. The comment above the switch says the seven ids wired in initViews reach a single switch, and the header comment speaks of seven entry views, with no table. I reword them to describe the tables, and I give the order table a short note saying both methods read from it.

Two taps show the behaviour. Tapping tv_home_graphic today hits the third case and calls DoctorOrderActivity.start(mActivity, "3"). With the table, findOrderType finds the entry pairing tv_home_graphic with "3" and makes the same call. Tapping tv_home_message today hits its case and calls MessageActivity.start(mActivity). Now findOrderType returns null for that id, so control reaches the switch and the same call runs. A test, probably under the same Robolectric setup as the activity test, should click each of the seven views and check which activity starts. For the four order entries it should also check that the started intent carries types "1", "2", "3" and "4" in that pairing. How DoctorOrderActivity.start stores the type in the intent still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. setRootView supplies the layout, and initViews makes this fragment the
- * click listener of seven entry views. onClick routes each view id to a screen. The first four
- * entries open DoctorOrderActivity, each with an order type string from 1 to 4. The other three
+ * click listener of seven entry views, taken from two tables. onClick routes each view id to a
+ * screen. The first four entries come from a table that pairs each view id with the order type
+ * string, 1 to 4, that DoctorOrderActivity receives. The other three
  * open the follow-up question, message and patient management screens. onBackPressed never
  * consumes the back key.
  */
@@ -21,6 +22,25 @@
  */
 public class HomeFragment extends SolneTroBaseFragment implements View.OnClickListener {
 
+    /**
+     * 订单入口：每个控件 id 只在这里与其订单类型配对一次，initViews 与 onClick 都从这里取
+     */
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry(R.id.tv_home_phone, "1"),   //电话速诊
+            new OrderEntry(R.id.tv_home_appoint, "2"), //预约问诊
+            new OrderEntry(R.id.tv_home_graphic, "3"), //图文速诊
+            new OrderEntry(R.id.tv_home_report, "4")   //报告解读
+    };
+
+    /**
+     * 其余入口：追问、我的消息、患者管理
+     */
+    private static final int[] NAV_ENTRY_IDS = {
+            R.id.tv_home_question,
+            R.id.tv_home_message,
+            R.id.tv_home_patient
+    };
+
     @Override
     protected int setRootView() {
         return R.layout.fragment_home;
@@ -30,13 +50,12 @@
     protected void initViews() {
         // mRootView must already hold the inflated fragment_home layout. If one of these ids is
         // missing, findViewById returns null and the call throws.
-        mRootView.findViewById(R.id.tv_home_phone).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_home_appoint).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_home_graphic).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_home_report).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_home_question).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_home_message).setOnClickListener(this);
-        mRootView.findViewById(R.id.tv_home_patient).setOnClickListener(this);
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            mRootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        for (int viewId : NAV_ENTRY_IDS) {
+            mRootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -46,22 +65,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the seven ids wired in initViews reach this switch, so the default branch does
-        // nothing. The type strings 1 to 4 follow the order of the first four cases: phone,
-        // appointment, picture-and-text, report.
+        // Only the ids wired in initViews reach this method. Order entries are resolved from
+        // ORDER_ENTRIES first; the remaining ids go to the switch, whose default does nothing.
+        String orderType = findOrderType(view.getId());
+        if (orderType != null) {
+            DoctorOrderActivity.start(mActivity, orderType);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_home_phone://电话速诊
-                DoctorOrderActivity.start(mActivity, "1");
-                break;
-            case R.id.tv_home_appoint://预约问诊
-                DoctorOrderActivity.start(mActivity, "2");
-                break;
-            case R.id.tv_home_graphic://图文速诊
-                DoctorOrderActivity.start(mActivity, "3");
-                break;
-            case R.id.tv_home_report://报告解读
-                DoctorOrderActivity.start(mActivity, "4");
-                break;
             case R.id.tv_home_question://追问
                 goTOActivity(DoctorQuestionActivity.class);
                 break;
@@ -76,9 +87,34 @@
         }
     }
 
+    /**
+     * 返回控件 id 对应的订单类型，不是订单入口时返回 null
+     */
+    private static String findOrderType(int viewId) {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.orderType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false, so this fragment never claims the back press for itself.
         return false;
     }
+
+    /**
+     * 订单入口：控件 id 与传给 DoctorOrderActivity 的订单类型
+     */
+    private static final class OrderEntry {
+        final int viewId;
+        final String orderType;
+
+        OrderEntry(int viewId, String orderType) {
+            this.viewId = viewId;
+            this.orderType = orderType;
+        }
+    }
 }
